The berserk mob's flash-fire-fist volley is fired along the mob's look vector. The ten shots are spread over roughly 27 ticks, and each one reads the mob's facing only when it fires. A mob that is turned away, or whose target sidesteps, sprays the shots in whatever direction it happens to face, and most of the volley misses. The volley should head for the mob's current target whenever that target is still alive and in the same level. It should keep the old look-vector behaviour otherwise, and there should be a simple switch to restore the old aiming entirely.

Today the volley starts when the "IA" counter reaches exactly 20. The loop queues ten shots through `MyherobeyondMod.queueServerWork`, with delays of 0, 3, 6 … 27 ticks. When a queued shot runs, it places the projectile 0.1 below the shooter's eye height. It then calls `m_6686_` with the components of `_shootFrom.m_20154_()`, the look vector, at speed 10 and spread 0.1. The direction therefore depends entirely on where the mob's head points at the moment each shot fires. The mob is ticked from `DabiBeserkModeEntity`, probably once per server tick. Nothing in this procedure turns it toward its target, so the facing and the target position can drift apart across the 27 ticks. A target walking sideways is never tracked.

The procedure already knows the target. It reads `m_5448_()` on the Mob several times to decide whether to count up, run the punches and reset. So the natural fix is to have each queued shot look the target up again when it fires and aim from the muzzle point at that target. Each shot then follows the target over the whole volley, and that is exactly what is missing.

One alternative would be to compute the direction once, outside the lambda, and capture it. That would freeze the aim at the moment the counter hits 20, and later shots would miss a moving target just as they do now. Another alternative is to turn the mob's head toward the target before firing. That reaches into the mob's look control and movement, which this procedure otherwise leaves alone. It also still depends on the head having caught up by the time the shot runs. Computing a direction vector is local, and it needs only methods the file already uses or plain Vec3 arithmetic.

I add a small private static helper, `getVolleyDirection`, next to a public `AIM_VOLLEY_AT_TARGET` switch that defaults to true. The helper falls back to `m_20154_()` in four cases: the switch is off, the shooter is not a Mob, it has no target, or the target is dead or in another level. Otherwise it subtracts the muzzle point from the middle of the target's bounding box. The muzzle point is x, eye height minus 0.1, z, which matches the spawn position set on the line just after. The middle of the box is the target's y plus half its height, so shots aim at the body rather than the feet. `m_6686_` normalises whatever vector it gets, so the length of the difference does not matter.

The edge case is a zero-length difference, for example a target standing exactly at the muzzle point. Normalising that would give a zero velocity and a projectile that hangs in place. The helper therefore returns the look vector whenever the squared length is below 1.0E-4. The target is read inside the queued work, so a target lost halfway through the volley simply sends the remaining shots along the look vector, as today.

For example, a shooter stands at (0, 64, 0) with eye height 1.62, looking along (0, 0, 1), and its target, 1.8 tall, stands at (10, 64, 0). Today every shot leaves along +z and passes the target entirely. With the change, the muzzle point is (0, 65.52, 0) and the aim point is (10, 64.9, 0), so the direction is (10, -0.62, 0). Once normalised, that flies almost straight along +x and slightly down into the target. With the switch set to false, or with the target already dead, the result is (0, 0, 1) again, identical to the present behaviour.

Nothing else moves. The delays, damage 10, knockback 3, piercing 3, speed, spread, the hand swing and all counter thresholds stay as they are. The header comment and the two comments around the shot must now mention the aiming, because "launched along the look vector" would otherwise be false. The persistent "IA" data is untouched, so saved mobs behave the same.

A test should pin three things. A Mob with a live target off to its side gets shots whose initial motion points at the target's centre. The same Mob with no target still fires along its look vector. With `AIM_VOLLEY_AT_TARGET` false, the look vector is used even when a target exists. A fourth case is a target coinciding with the muzzle point, which must still produce a moving projectile.

@@ -5,7 +5,8 @@
  * every call it then renews five effects on itself. While it is a Mob with a target, the counter
  * rises by one per call and ChisakiPunchesProcedure runs; losing the target or having
  * CANCELED_EFFECT resets the counter. Set counter values trigger a projectile volley or other
- * procedures, and 1000 restarts the cycle.
+ * procedures, and 1000 restarts the cycle. Each volley shot is aimed at the Mob's current target
+ * while that target is alive and in the same level, and along the look vector otherwise.
  */
 package net.mcreator.myherobeyond.procedures;
 
@@ -37,6 +38,28 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DabiEntityBeserkTickUpdateProcedure {
+	// When false, every volley shot flies along the shooter's look vector as it did before target
+	// aiming existed.
+	public static boolean AIM_VOLLEY_AT_TARGET = true;
+
+	// Returns the direction for one queued volley shot. While aiming is on and the shooter is a Mob
+	// whose target is alive and in the same level, this points from the shot's start (0.1 below
+	// eye height) to the middle of the target's body; otherwise it is the look vector.
+	private static Vec3 getVolleyDirection(Entity shooter) {
+		if (!AIM_VOLLEY_AT_TARGET)
+			return shooter.m_20154_();
+		LivingEntity target = shooter instanceof Mob _mob ? _mob.m_5448_() : null;
+		if (target == null || !target.m_6084_() || target.m_9236_() != shooter.m_9236_())
+			return shooter.m_20154_();
+		Vec3 from = new Vec3(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+		Vec3 to = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_());
+		Vec3 aim = to.m_82546_(from);
+		// A target sitting on the start point would give no direction at all.
+		if (aim.m_82556_() < 1.0E-4)
+			return shooter.m_20154_();
+		return aim;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -100,8 +123,8 @@
 			Chain = 10;
 			for (int index0 = 0; index0 < (int) (Chain); index0++) {
 				// The delay is read before the lambda is created, so the shots fire at 0, 3, 6 …
-				// 27 ticks. Each queued shot looks up the entity's level and facing only when it
-				// runs.
+				// 27 ticks. Each queued shot looks up the entity's level, target and facing only
+				// when it runs, so later shots follow a moving target.
 				MyherobeyondMod.queueServerWork((int) (ChainWait), () -> {
 					{
 						Entity _shootFrom = entity;
@@ -119,10 +142,12 @@
 									return entityToSpawn;
 								}
 							}.getArrow(projectileLevel, 10, 3, (byte) 3);
-							// The shot starts 0.1 below eye height and is launched along the look
-							// vector at speed 10 with spread 0.1.
+							// The shot starts 0.1 below eye height and is launched at speed 10 with
+							// spread 0.1, toward the target when one can be aimed at and along the
+							// look vector otherwise.
+							Vec3 _aim = getVolleyDirection(_shootFrom);
 							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), (_shootFrom.m_20188_() - 0.1), _shootFrom.m_20189_());
-							_entityToSpawn.m_6686_((_shootFrom.m_20154_().f_82479_), (_shootFrom.m_20154_().f_82480_), (_shootFrom.m_20154_().f_82481_), 10, (float) 0.1);
+							_entityToSpawn.m_6686_((_aim.f_82479_), (_aim.f_82480_), (_aim.f_82481_), 10, (float) 0.1);
 							projectileLevel.m_7967_(_entityToSpawn);
 						}
 					}
